The resume filter popup turns the age and release-time choices into numbers through two near-identical lookup methods. Each scans its string-array for the selected text and then runs a long switch from index to number. The index-to-number mapping is scattered across case labels, so adding an age bracket or release-time option means editing a switch kept in step with the resource array by hand. The two lookups should share one routine, and each mapping should be a single readable list. Every value sent to the search callback must stay exactly the same.

The popup collects five spinner choices and hands them on as field/value pairs. Three choices are simple. Sex becomes "0" or "1" from the item text, and work year and education are sent as their displayed text. Age and release time are different, because the server expects numbers. For those, `getAgevalue` and `getReleasedate` load a string-array resource, look for the spinner's selected text in it, and remember the last index that matches. A switch then turns that index into a number.

The two methods are the same procedure written twice. Only the spinner, the array resource and the switch table differ. `getReleasedate` maps indexes 0 to 4 onto 0, 7, 30, 90 and -1, and anything else falls to `default` and gives 0. `getAgevalue` maps indexes 0 to 5 onto 0, 20, 30, 40, 50 and 60, with the same default. Both wrap everything in a try that returns 0 on any exception.

The awkward part is that the real information, "entry N means value V", is spread over about a dozen case labels and return statements in each method. The strings live in an XML array and the numbers live in a switch, and nothing ties them together except careful counting. Adding a "70" age bracket means adding a case 6 in the right place. Reordering the array means reordering returns that are scattered over a screenful of code.

I want each mapping declared once as a plain int array whose position lines up with the resource array. `AGE_VALUES` becomes { 0, 20, 30, 40, 50, 60 } and `RELEASE_DAYS` becomes { 0, 7, 30, 90, -1 }. A single private routine, `mapSelectedText(spinner, arrayId, values)`, does the lookup: it loads the array, finds the last index whose text equals the selected text, and returns `values[index]`. The two existing methods keep their names and become one-line delegations. `getMoreParam` calls them exactly as it does now and does not need to change.

One alternative the code suggests is to drop the text search and use `getSelectedItemPosition()` directly as the index. That would be simpler, but it changes behaviour whenever the spinner's adapter differs from the resource array. Right now, text that is not in the array gives 0 and adds no filter. With the position, it would silently pick whatever number sits at that position. I cannot be sure every spinner is fed from exactly these arrays, so I keep the text lookup, including its last-match-wins rule.

Another option is to keep two methods but collapse each switch into a small array lookup inline. That removes the switches but keeps the duplicated try/loop/catch. Sharing the routine is the point, because a third numeric filter would otherwise bring a third copy.

The default branch has to be reproduced exactly. In the switch, any index without a case gives 0. The routine checks `index < values.length` and returns 0 otherwise. So if the resource array ever has more entries than the table, the extra ones still add no filter rather than throwing. Index 0 maps to 0 through the table itself, which matches `case 0: return 0`.

Exception behaviour must also carry over. Today the selected item's `toString()` is called inside the loop, once per array entry. In the routine I read the selected text once before the loop. If `getSelectedItem()` returns null, the old code throws on the first loop iteration and returns 0. The new code throws before the loop and also returns 0, because the whole body stays inside the same catch-all. There is one odd case: an empty resource array combined with a null selected item. The old code never enters the loop and returns 0 without throwing. The new code throws and catches, and also returns 0. The result is identical either way. A null entry inside the array makes `equals` throw in both versions, which gives 0.

Take choosing the third release-time entry. The text matches at index 2. The old switch returns 30, and `RELEASE_DAYS[2]` is 30. `getMoreParam` sees 30 > 0 and adds createdate=30 as before.

Take the fifth release-time entry, index 4. The old switch returns -1 and `RELEASE_DAYS[4]` is -1. The `date > 0` check in `getMoreParam` drops it in both cases, so the comment above that check stays accurate. I keep -1 in the table rather than turning it into 0. That value may mean something to code I have not traced, and changing it is not part of this task.

For age, choosing the second entry (index 1) gives 20 both before and after. Selected text that matches nothing leaves the index at 0, so the result is 0 and no age filter is added, just as the existing comment in `getMoreParam` says.

The tables are `private static final`, which matches their role as fixed data next to the spinner fields. They get short doc comments stating which resource array they are indexed against, so the link between strings and numbers is written down in one place. The comments inside the two wrapper methods shrink but keep their worked examples: the third release entry gives 30, the second age entry gives 20, and no match gives 0. The existing method comments in Chinese stay as they are.

Nothing a caller sees changes. The constructor, `onClick`, reset handling and the list passed to `callBack.ButtonClick` keep the same fields, values and order. `ResumeListActivity` builds the popup with just a context, and that stays valid.

A test should pin the mapping for every index of both arrays: 0, 20, 30, 40, 50, 60 for age and 0, 7, 30, 90, -1 for release time. It should check that unmatched text gives 0, and that a duplicated string resolves to its last index. It should also confirm that an out-of-range index, simulated with a shorter table, yields 0 rather than an exception.

@@ -33,6 +33,18 @@
 
 	private Button btnReset;
 	private Button btnSearch;
+
+	/**
+	 * Number sent for each entry of resumelist_age, indexed the same way as that array. Index 0 is
+	 * the "no filter" entry and gives 0.
+	 */
+	private static final int[] AGE_VALUES = { 0, 20, 30, 40, 50, 60 };
+
+	/**
+	 * Number sent for each entry of searchparam_releasetime, indexed the same way as that array.
+	 * Index 0 gives 0 and index 4 gives -1; getMoreParam adds neither of them as a filter.
+	 */
+	private static final int[] RELEASE_DAYS = { 0, 7, 30, 90, -1 };
 
 	public PopResume_more(Context context) {
 		super(context);
@@ -137,67 +149,40 @@
 	 * 获取发布日期
 	 */
 	private int getReleasedate() {
-		// Finds the index of the selected text in searchparam_releasetime and maps index 1 to 7, 2
-		// to 30, 3 to 90 and 4 to -1. For example, choosing the third entry gives 30. If the text
-		// is not found, index stays 0 and the result is 0; if the text occurs twice, the last
-		// match wins. Any exception, such as from a null selected item, also returns 0.
-		try {
-			String[] date = context.getResources().getStringArray(R.array.searchparam_releasetime);
-			int index = 0;
-			for (int i = 0; i < date.length; i++) {
-				if (date[i].equals(spTime.getSelectedItem().toString())) {
-					index = i;
-				}
-			}
-			switch (index) {
-			case 0:
-				return 0;
-			case 1:
-				return 7;
-			case 2:
-				return 30;
-			case 3:
-				return 90;
-			case 4:
-				return -1;
-			default:
-				return 0;
-			}
-		} catch (Exception e) {
-			return 0;
-		}
+		// Maps the selected text through RELEASE_DAYS. For example, choosing the third entry gives
+		// 30 and the fifth gives -1. No match or any exception gives 0.
+		return mapSelectedText(spTime, R.array.searchparam_releasetime, RELEASE_DAYS);
 	}
 
 	/*
 	 * 获取年龄
 	 */
 	private int getAgevalue() {
-		// Does the same lookup against resumelist_age, where indexes 1 to 5 give 20, 30, 40, 50
-		// and 60, so the second entry gives 30. Index 0, no match or any exception gives 0.
+		// Maps the selected text through AGE_VALUES, so the second entry gives 20. Index 0, no
+		// match or any exception gives 0.
+		return mapSelectedText(spAge, R.array.resumelist_age, AGE_VALUES);
+	}
+
+	/**
+	 * Finds the index of the spinner's selected text in the string-array arrayId and returns
+	 * values[index]. If the text is not found, index stays 0; if it occurs twice, the last match
+	 * wins. An index beyond the end of values, or any exception such as from a null selected item,
+	 * gives 0.
+	 */
+	private int mapSelectedText(Spinner spinner, int arrayId, int[] values) {
 		try {
-			String[] agelist = context.getResources().getStringArray(R.array.resumelist_age);
+			String[] items = context.getResources().getStringArray(arrayId);
+			String selected = spinner.getSelectedItem().toString();
 			int index = 0;
-			for (int i = 0; i < agelist.length; i++) {
-				if (agelist[i].equals(spAge.getSelectedItem().toString())) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(selected)) {
 					index = i;
 				}
 			}
-			switch (index) {
-			case 0:
-				return 0;
-			case 1:
-				return 20;
-			case 2:
-				return 30;
-			case 3:
-				return 40;
-			case 4:
-				return 50;
-			case 5:
-				return 60;
-			default:
-				return 0;
+			if (index < values.length) {
+				return values[index];
 			}
+			return 0;
 		} catch (Exception e) {
 			return 0;
 		}
